Maxima detection caps the number of peaks it keeps at the shape filter's cut-off and warns when the cap is reached, but only on the peak-finding route. When detection runs from a binary mask, every contour becomes a maxima with no limit and no warning. A noisy or fragmented mask can therefore flood a position with thousands of particles, and the cut-off setting does nothing. The mask route should respect the same cut-off, keeping contours in the order they are found, and show the same warning as the peak route.

The static get has two routes. When the mask has a mask processor, it traces contours with ListOfRoi.getContourRoi and translates them into image coordinates. It then loops over every translated contour with a for-each. Each contour becomes a Maxima: the full contour in 2D mode, otherwise its centroid. Nothing limits that loop. The other route uses getMaxima on the image copy. It takes maxima.npoints, compares it with shape.cutOff, and calls MJ.showWarning with the position shown one-based if the count is larger. The loop then runs only to the capped count. So the cut-off is a setting of the detection as a whole, but only one branch honours it.

This gap matters because the mask route is not cheaper per item. In 2D mode each contour builds a Contour, and setIntensity(imp) measures the whole region. Afterwards, when maximaOverlapping is on, removeOverlapping probably compares the particles against each other, and when maximaFit is on, fitting runs on each one. A speckled binary mask probably yields one contour per speck. That gives an unbounded list, with no feedback that anything went wrong.

I want both routes to cap the same way and warn with the same text. So I pull the check into one small private static helper. It takes the raw count, the cut-off and the position. It returns the count to use and shows the existing warning when the count exceeds the cut-off. The peak route then becomes a single call on maxima.npoints, and its local cutOff variable disappears. The warning text, the strict greater-than comparison and the one-based position stay exactly as they are now. Keeping the message in one place also means the two routes cannot drift apart later.

For the mask route, I replace the for-each with an indexed loop that runs to the capped count over contoursRoi. I considered building the full list and trimming it afterwards with subList. That would still construct and measure every Maxima, and the escape check would still see every item. Capping before the loop avoids all that work. The contours dropped are the ones at the end of the array, so the order is whatever getContourRoi produces, probably a scan order over the mask. That matches the peak route, which also drops in the finder's order rather than by brightness. I note this in a comment beside the new loop.

Here are two examples. Take a mask route with 1500 contours, a cut-off of 1000, at position 2. Today that gives 1500 maxima and no warning. With the change it gives 1000 maxima and the warning "Cut-off (1000) has been reached for position 3". A peak route where the finder returns 1200 maxima with the same cut-off behaves as before: 1000 are kept and the same warning appears. A mask with 1000 contours or fewer is untouched on either route, because the comparison is strict.

Edge cases: a cut-off of zero or less already drops every peak on the peak route whenever there is at least one. The helper keeps that, so the mask route behaves the same way. I do not add a guard that would change the peak route's result. The escape check inside the loop still returns null on the first press, and overlap removal and sub-pixel fitting now only see the capped list. mask.setMask stays on the peak route only, as it is now. The file header comment currently says the cut-off applies to the peak route, so I reword it to say both routes stop at the same cut-off. I also keep the example comment above the peak route's capped count, since it stays true.

Callers are unaffected at the signature level. ListOfParticle and Maxima call the four- and three-argument get as before. getMaxima and getSegmentation, which tests call directly, do not change. The only visible difference is the smaller list and the warning on the mask route when the cap is hit.

A test should build a mask with a known number of separate blobs, say five, and set the shape's cut-off to three. It should check that get returns three maxima. It should also check that a cut-off of five returns all five with no cap. A second case should confirm the peak route still returns the capped count, so that moving the check into the helper changed nothing there.

@@ -2,9 +2,10 @@
  * Detects intensity maxima and turns them into Maxima particles stored per position. The static
  * get takes one of two routes. If the mask has a binary mask processor, each contour becomes one
  * maxima: the full contour in 2D mode, otherwise its centroid. If not, peaks are found with a
- * noise tolerance on an inverted or filtered copy of the image, capped at a cut-off, and in 2D
- * mode grown into area boundaries. Optional steps then run in a fixed order: segmentation of
- * touching areas, removal of overlaps, then sub-pixel fitting.
+ * noise tolerance on an inverted or filtered copy of the image and in 2D mode grown into area
+ * boundaries. Both routes stop at the same cut-off, warning when it is reached. Optional steps
+ * then run in a fixed order: segmentation of touching areas, removal of overlaps, then sub-pixel
+ * fitting.
  */
 package iu.ducret.MicrobeJ;
 
@@ -69,7 +70,11 @@
             // Contours are found in mask coordinates, then shifted by the mask offset and scale
             // into image coordinates for this position.
             ContourRoi[] contoursRoi = ListOfRoi.translate(rawROI, mask.deltaX, mask.deltaY, mask.scale, position);
-            for (ContourRoi contour : contoursRoi) {
+            // Contours beyond the cut-off are dropped in the order they were found, as for the
+            // peaks below, so a noisy mask cannot flood the list.
+            int nContours = applyCutOff(contoursRoi.length, shape.cutOff, position);
+            for (int i = 0; i < nContours; i++) {
+                ContourRoi contour = contoursRoi[i];
                 Maxima maxima;
                 if (is2DMode) {
                     maxima = new Maxima("m", new Contour(contour, position, parameter.calibration), parameter);
@@ -100,14 +105,9 @@
             Polygon maxima = getMaxima(imp, shape.tolerance, shape.excludeOnEdges);
             // The ROI is cleared so boundary growth and fitting below see the whole image.
             imp.setRoi((Roi) null);
-            int nMaxima = maxima.npoints;
-            int cutOff = shape.cutOff;
             // Maxima beyond the cut-off are dropped in the finder's order, e.g. 1200 found with a
             // cut-off of 1000 keeps the first 1000 and warns with the position shown one-based.
-            if (nMaxima > cutOff) {
-                MJ.showWarning("Cut-off (" + cutOff + ") has been reached for position " + (position + 1));
-                nMaxima = cutOff;
-            }
+            int nMaxima = applyCutOff(maxima.npoints, shape.cutOff, position);
             // Triangle background statistics are computed only in 2D mode when the allowed area
             // exceeds the image's pixel count, e.g. above 262144 for a 512 by 512 image; otherwise
             // null is passed on.
@@ -165,6 +165,18 @@
     }
 
     /**
+     * Caps a count of detected maxima at the cut-off, warning with the position shown one-based
+     * when the count exceeds it, e.g. 1200 with a cut-off of 1000 gives 1000.
+     */
+    private static int applyCutOff(int count, int cutOff, int position) {
+        if (count > cutOff) {
+            MJ.showWarning("Cut-off (" + cutOff + ") has been reached for position " + (position + 1));
+            return cutOff;
+        }
+        return count;
+    }
+
+    /**
      * Recomputes the boundary of every maxima at this position with one shared set of settings;
      * each entry is cast to Maxima.
      */
